When a page of the achievements tab asks for the profile header to be collapsed, its action always starts 300 ms later. The delay applies even when the header is already collapsed, so the tap feels slow for no reason. It also ignores what the header is really doing, so the action can start while the header is still moving. An action should start immediately when the header is out of the way, and otherwise once the header has finished collapsing. An interrupted collapse must not swallow the action, and nothing may run after the tab is gone.

The whole behaviour sits in `collapseHeader`. It takes the stored `appBar`, calls `setExpanded(false, true)` and then posts the action with a delay of `COLLAPSE_MILLIS`, which is 300. The only condition it checks later is `isAdded`. Nothing here looks at the header itself, so the 300 ms are a guess at how long the animation lasts. The class comment says that the pages collapse the header through this container, so this is the right place to replace the guess.

The guess is wrong in two directions. If the header is already collapsed, there is no animation to wait for, yet the page still waits the full 300 ms. If the header is still moving when the time is up, for example because a busy frame delayed the start of the animation, the action starts against a layout that is still changing. A different constant only trades one of these faults for the other.

`AppBarLayout` already reports its position through `OnOffsetChangedListener`, and that is the signal I want. The vertical offset is 0 when the header is fully expanded and goes down to minus `totalScrollRange` when it is fully collapsed. The test is therefore `-offset >= bar.totalScrollRange`. I keep its result in `headerCollapsed`, so that `collapseHeader` can decide straight away whether there is anything to wait for.

Take a header whose scroll range is 600 pixels. With the offset at -600, the present code calls `setExpanded` and runs the action 300 ms later, whereas the new code finds 600 >= 600 and runs it inside the call. With the offset at 0, the action waits. A callback with -300 gives 300 >= 600, which is false, and the callback with -600 releases the action. A header with a scroll range of 0 counts as collapsed as soon as it reports offset 0, which is correct because it cannot move.

I could register a fresh listener in each `collapseHeader` call and remove it afterwards, but then the fragment would not know the state at the moment of the call. Reading the view's `top` would give a state, but it mixes the offset with wherever the parent lays out the bar. One listener, attached in `provideAppBar`, covers both needs. If the fragment receives a bar that has not reported anything yet, `headerCollapsed` is false and the action simply takes the waiting path.

The offset callback can arrive in the middle of a layout pass. A page's action probably scrolls or opens something, and requesting a layout from inside a layout is unreliable. The listener therefore does not call the actions itself. It posts `runWaitingActions` to the bar, so they start right after the current work on the main thread.

A listener alone has one dangerous gap. If the member grabs the header and drags it back open, the offset may never reach the end, and the action would be lost. I keep a timer as an upper bound, raised to 600 ms because it is now only a fallback and should not compete with a normal animation. The consequence is that an interrupted collapse can hold the action for up to 600 ms instead of 300, which I accept because the usual cases end earlier. The timer and the listener post the same `Runnable`, and the listener removes the pending timer first, so an action cannot run twice.

Two calls can overlap while the header is moving. Today each call has its own delayed block, so both actions run, in call order. I keep that by collecting them in `waitingActions` and running the list in order. The immediate path also requires that list to be empty, because otherwise a second action could overtake a first one that is already posted but has not run. Only the first waiting action starts the timer. `runWaitingActions` copies and clears the list before it runs anything, so an action that calls `collapseHeader` again does not disturb the iteration, and it checks `isAdded` before each action, as the present block does.

A listener on the bar also brings a lifetime question. The bar comes from outside through `provideAppBar`, so it can probably outlive this fragment, and a listener left on it would keep the fragment in memory. `onDestroy` therefore detaches the listener, cancels the timer and forgets the waiting actions. I do this in `onDestroy` rather than `onDestroyView`, because the view may be created again without anyone providing the bar a second time. If a different bar is provided, the old one is released in the same way, and actions still waiting get a new timer on the new bar.

Callers do not have to adapt, since the signatures of `collapseHeader` and `provideAppBar` stay as they are. Without a bar the action still runs directly. The one difference a page can notice is that, with a collapsed header, the action now runs before `collapseHeader` returns. That already happens when there is no bar, so the pages should cope with it, though it is worth checking at their call sites.

A test should drive the offset callback on a bar with a known scroll range. It should pin down that a collapsed header runs the action within the call, that a partial offset does not release it, and that reaching the full range runs it exactly once, even after the 600 ms have passed. It should also cover two overlapping calls keeping their order, a collapse that never completes still running its action through the timer, and a destroyed fragment running nothing.

@@ -21,7 +21,8 @@
 /**
  * The achievements tab of a profile: the member's achievements by category and the challenges
  * they took part in, one page each. The pages collapse the profile header through this container
- * and send their reports to it.
+ * and send their reports to it. What a page wants to do below the collapsed header waits here
+ * until the header is out of the way.
  */
 @AndroidEntryPoint
 class AchievContainerPagerFragment :
@@ -35,6 +36,27 @@
     private var username by FragmentArgumentDelegate<String?>()
 
     private var appBar: AppBarLayout? = null
+
+    /** Whether the header was fully collapsed when it last reported its offset. */
+    private var headerCollapsed = false
+
+    /** What the pages want to do once the header has collapsed, in the order they asked. */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    private val runWaitingActions = Runnable {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { if (isAdded) it() }
+    }
+
+    private val headerListener = AppBarLayout.OnOffsetChangedListener { bar, offset ->
+        headerCollapsed = -offset >= bar.totalScrollRange
+        if (headerCollapsed && waitingActions.isNotEmpty()) {
+            // Posted, as the offset may be reported in the middle of a layout pass.
+            bar.removeCallbacks(runWaitingActions)
+            bar.post(runWaitingActions)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +75,12 @@
         }.attach()
     }
 
+    override fun onDestroy() {
+        releaseAppBar()
+        waitingActions.clear()
+        super.onDestroy()
+    }
+
     /**
      * Reloads the achievements page, e.g. once onboarding has granted new ones.
      */
@@ -62,10 +90,18 @@
             .forEach { it.fetchAchievementsData() }
     }
 
+    /**
+     * Runs [action] at once when the header is already collapsed, otherwise as soon as it has
+     * finished collapsing. When the collapse is interrupted, e.g. by a drag, the action runs
+     * after [COLLAPSE_TIMEOUT_MILLIS].
+     */
     override fun collapseHeader(action: () -> Unit) {
         val bar = appBar ?: return action()
         bar.setExpanded(false, true)
-        bar.postDelayed({ if (isAdded) action() }, COLLAPSE_MILLIS)
+        if (headerCollapsed && waitingActions.isEmpty()) return action()
+        waitingActions += action
+        // Later actions share the timer of the first one.
+        if (waitingActions.size == 1) bar.postDelayed(runWaitingActions, COLLAPSE_TIMEOUT_MILLIS)
     }
 
     override fun sendReport(log: BaseLog) {
@@ -73,7 +109,19 @@
     }
 
     override fun provideAppBar(appBar: AppBarLayout) {
+        if (appBar === this.appBar) return
+        releaseAppBar()
         this.appBar = appBar
+        appBar.addOnOffsetChangedListener(headerListener)
+        // Actions that waited for the previous header now wait for this one.
+        if (waitingActions.isNotEmpty()) appBar.postDelayed(runWaitingActions, COLLAPSE_TIMEOUT_MILLIS)
+    }
+
+    private fun releaseAppBar() {
+        appBar?.removeOnOffsetChangedListener(headerListener)
+        appBar?.removeCallbacks(runWaitingActions)
+        appBar = null
+        headerCollapsed = false
     }
 
     override fun provideFab(fab: FloatingActionButton?) {}
@@ -86,7 +134,7 @@
     }
 
     companion object {
-        private const val COLLAPSE_MILLIS = 300L
+        private const val COLLAPSE_TIMEOUT_MILLIS = 600L
         private val PAGE_TITLES = intArrayOf(R.string.achievements_tab_achievements, R.string.achievements_tab_challenges)
 
         @JvmStatic
